Animation data can carry a negative box width or height, either as a raw pixel value or as a negative per mille of the screen. The size helpers in Track pass such values straight through. A track then works with a negative box size, and a centre- or end-anchored offset moves the box's edge the wrong way. A box cannot be smaller than nothing, so a negative size from the data should count as an empty box wherever Track turns data into a box size or aligns a box by its size. Valid, non-negative sizes must give exactly what they give today.

Track has four static helpers that turn raw keyframe data into screen geometry. `anchorX` and `anchorY` turn a `short` into a box width or height, either as pixels or, with flag bit 0 or 1, as per mille of `GameEngine.screenWidth` or `screenHeight`. `tweenOffsetX` and `tweenOffsetY` take an offset from the screen centre and a box size. Using flag bits 4-5 or 6-7, they shift the offset so it names the box's left or top edge, with the box aligned at its edge, centre or far edge. None of them checks the sign of a size, and the `short` values come straight from the animation's data stream.

Today a negative `v` simply comes back negative. With flag bit 0 set and `v = -500` on a 240 px wide screen, `anchorX` returns -500 * 240 / 1000 = -120. Without the flag, `v = -30` returns -30. The doc comments call these values a "Box width in pixels" and a "Box height in pixels", and a negative width does not fit that. From the way the program uses these helpers, the results go into drawing sizes (`ConstTrack` stores `width`) and into interpolation: `Tween` shifts `anchorX`/`anchorY` results left by 10 and lerps between them, and `LayoutRegion` reads start heights through `anchorY`. A negative value at one keyframe therefore spreads into every frame tweened towards it.

The alignment helpers make this worse. In `tweenOffsetX`, alignment 1 subtracts `size >> 1` and alignment 2 subtracts `size`. With `off = 0`, centre alignment and `size = -40`, the result is 0 - (-40 >> 1) = 20. The computed left edge moves to the right of the anchor point instead of 20 px to its left, so the box lands on the wrong side. `>> 1` on a negative value also rounds towards minus infinity, which adds a further one-pixel skew for odd negative sizes. `tweenOffsetY` behaves the same way for heights. `Tween` passes `boxWidth >> 10` and `boxHeight >> 10` here, so a negative interpolated size goes straight into this arithmetic.

I want a negative size to count as an empty box. A zero-sized box draws nothing and aligns to its anchor point for every alignment mode, which is the most neutral reading of bad data. The other options the code suggests are worse. Taking the absolute value would make -120 into a 120 px box that the data never asked for. Throwing an exception would abort a whole animation over one keyframe and would be a new failure mode for callers that get a number today. Rejecting the data at load time would have to happen in every subclass's constructor, each reading its own payload, while these helpers are the one place all of them go through.

To keep the rule in one place, I add a small private static method in Track that returns its argument, or 0 when the argument is negative. `anchorX` and `anchorY` compute their result as today into a local and return it through that method. `tweenOffsetX` and `tweenOffsetY` pass the incoming `size` through it before the alignment switch. The method is private because subclasses only need the public behaviour of the four helpers. Making it protected would invite subclasses to depend on it, which nothing here calls for.

Offsets are a different matter and I leave them alone. A negative `off` in `tweenOffsetX`/`tweenOffsetY` is perfectly valid, since it means left of or above the screen centre. Only the `size` argument is clamped there. Per mille values above 1000 in `anchorX`/`anchorY` are also left as they are, because a box wider than the screen is something an animation can legitimately want. The reserved alignment value 3 is out of scope as well. The `tweenOffsetY` comment already states that it leaves the edge at `off`, and the new lines do not touch the switch statements.

For valid data nothing changes. A non-negative `v` goes through the same multiplication and division and then through a clamp that returns it unchanged. For example, `v = 500` with flag bit 0 on a 240 px screen still gives 120, as the existing comment says, and `v = 500` without the flag still gives 500. A non-negative `size` passes the clamp unchanged, so `off = 0`, centre alignment, `size = 40` still gives -20, matching the example comment in `tweenOffsetX`. The new results are: `anchorX(1, -500)` on a 240 px screen returns 0 instead of -120, and the centre-aligned case with `size = -40` returns 0, the anchor point itself, instead of 20.

One edge case is a small negative per mille value that truncates to zero. `v = -3` on a 240 px screen gives -720 / 1000, which Java truncates towards zero to 0, so that case already returns 0 and still does. Only results below zero are affected. Another edge case is `Tween`'s interpolation. Once both endpoints from `anchorX` are non-negative, the interpolated `boxWidth` should probably stay non-negative too, assuming the lerp keeps its fraction within 0..1024 as `fraction` does. The clamp inside `tweenOffsetX` still covers any size a caller computes itself, and that is why it sits in the alignment helpers as well and not only in `anchorX`/`anchorY`.

The doc comments need to say this. I expand the one-line comments on `anchorX` and `anchorY` to state that a negative result becomes 0, and I add a sentence to the `tweenOffsetX` and `tweenOffsetY` comments saying that a negative size counts as 0. The existing inline example comments stay true as written, because their inputs are non-negative. The new helper gets a short comment explaining why a negative size counts as empty instead of being mirrored.

A test should pin down both sides. For valid input: `anchorX` with flag bit 0 and 500 on a 240 px screen gives 120, and `tweenOffsetX` with centre alignment, offset 0 and size 40 gives -20. For invalid input: `anchorX` and `anchorY` with negative values, with and without the per mille flags, return 0. `tweenOffsetX` and `tweenOffsetY` with a negative size return exactly `off` (or its per mille conversion) for alignments 0, 1 and 2. Another useful case is a negative offset with a valid size, for example `tweenOffsetX` with offset -10, alignment 2 and size 30 giving -40, which shows that offsets are not clamped.

@@ -47,26 +47,49 @@
         return GameEngine.toFixed10(t - a, b - a);
     }
 
-    /** Box width in pixels: flag bit 0 means v is per mille of the screen width. */
+    /**
+     * A box size from animation data, never below zero. A negative width or height would
+     * flip the box when it is drawn and push an aligned edge the wrong way, so it counts
+     * as an empty box.
+     */
+    private static int boxSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    /**
+     * Box width in pixels: flag bit 0 means v is per mille of the screen width.
+     * A negative v gives 0, never a negative width.
+     */
     protected static final int anchorX(byte flags, short v) {
         // For example, v = 500 on a 240 px wide screen gives 120. Multiplying before dividing
         // keeps the precision.
-        if ((flags & 1) != 0) return v * GameEngine.screenWidth / 1000;
-        return v;
+        int w = v;
+        if ((flags & 1) != 0) w = v * GameEngine.screenWidth / 1000;
+        // v = -500 on the same screen would be -120; it becomes 0.
+        return boxSize(w);
     }
 
-    /** Box height in pixels: flag bit 1 means v is per mille of the screen height. */
+    /**
+     * Box height in pixels: flag bit 1 means v is per mille of the screen height.
+     * A negative v gives 0, never a negative height.
+     */
     protected static final int anchorY(byte flags, short v) {
-        if ((flags & 2) != 0) return v * GameEngine.screenHeight / 1000;
-        return v;
+        int h = v;
+        if ((flags & 2) != 0) h = v * GameEngine.screenHeight / 1000;
+        return boxSize(h);
     }
 
     /**
      * Left edge of a box of the given width, relative to the screen centre.
      * Flag bit 2: off is per mille of the screen width; bits 4-5: the point at
      * off is the box's left edge (0), centre (1) or right edge (2).
+     * A negative size counts as 0, so the edge stays at off. The offset itself
+     * may be negative.
      */
     protected static final int tweenOffsetX(byte flags, short off, int size) {
+        // A negative size would move the left edge to the right of off, e.g. centre
+        // alignment with size -40 would give off + 20.
+        size = boxSize(size);
         int x = off;
         if ((flags & 4) != 0) x = off * GameEngine.screenWidth / 1000;
         switch ((flags >> 4) & 3) {
@@ -82,8 +105,11 @@
      * Top edge of a box of the given height, relative to the screen centre.
      * Flag bit 3: off is per mille of the screen height; bits 6-7: the point at
      * off is the box's top edge (0), centre (1) or bottom edge (2).
+     * A negative size counts as 0, so the edge stays at off. The offset itself
+     * may be negative.
      */
     protected static final int tweenOffsetY(byte flags, short off, int size) {
+        size = boxSize(size);
         int y = off;
         if ((flags & 8) != 0) y = off * GameEngine.screenHeight / 1000;
         // flags is a signed byte and >> keeps the sign, but & 3 still gives 0 to 3. Value 3
